User properties can only be sent in a way that replaces whatever value is already stored. That makes first-time facts, such as the channel a player came from, unsafe to report more than once, because a later call overwrites the original. Callers need a way to record a user property so that its first value sticks, from either a JSON object or a JSON string. Existing property calls must behave as before.

The user property call that takes a JSONObject hands its argument to `user_set`, and the string version is documented in terms of `user_set` too. That operation overwrites: whatever arrives last for a key is what the user profile holds. This suits values that change, such as a current level, but it is wrong for facts that are true once. A caller who wants to keep a first value today has to remember locally that it was already sent, and that memory is probably lost on a reinstall.

The analytics SDK already has an operation for this, `user_setOnce`, which stores a key only if the user has no value for it yet. I expose that rather than keeping a local flag here, because the decision then rests with the user profile and not with one device. I also prefer a separate name, `trackUserPropertyOnce`, to a boolean parameter on `trackUserProperty`: the two operations mean different things, a bare `true` at a call site says little, and leaving the existing signatures alone keeps current callers compiling and behaving as they do. Both input forms get a counterpart, each placed next to the overwriting function that takes the same type.

Take `{"channel":"organic"}` sent first and `{"channel":"ads"}` sent later for the same user. Through `trackUserProperty` both go to `user_set`, so the profile ends up with `ads`. Through `trackUserPropertyOnce` both go to `user_setOnce`, and the profile keeps `organic`. The rule applies per key, so if the second object also carries `region`, that key is still stored while `channel` stays put.

Some edges deserve care. A malformed string such as `{channel` throws JSONException while it is being parsed, so the new string version prints the trace and never reaches `user_setOnce`, in line with the comment on the existing string overload. The object version keeps the same try and catch shape as its neighbour, although its input is already parsed and I expect nothing to land there. When `getSdk()` returns null the call does nothing, and the value is not held for later; since the key is then still unset, a later call can supply it. Mixing the two operations on one key is the caller's responsibility: `user_set` still overwrites a value that was recorded once, and I say so in the comment because it is the easiest mistake to make.

A test should pin down that each new function calls `user_setOnce` exactly once with the given properties and never calls `user_set`, that a malformed string results in neither call and no escaping exception, and that `trackUserProperty` still calls `user_set`. How to substitute the instance behind `AnalyticsTracker.getSdk()` in a test still has to be checked. The keep-first behaviour itself belongs to the SDK and its backend, so it is better confirmed once against a test project than imitated in a unit test.

@@ -63,9 +63,35 @@
         }
     }
 
+    /**
+     * Records user properties that keep their first value: a key the user already has is left as
+     * it is. A later trackUserProperty call with the same key still overwrites it.
+     */
+    fun trackUserPropertyOnce(props: JSONObject) {
+        try {
+            AnalyticsTracker.getSdk()?.user_setOnce(props)
+        } catch (e : JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackUserProperty(props: JSONObject) {
         try {
             AnalyticsTracker.getSdk()?.user_set(props)
+        } catch (e : JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as the JSONObject version of trackUserPropertyOnce, but parses the string first. An
+     * invalid jsonStr is printed and nothing is sent, so the keys can still be recorded by a
+     * later call.
+     */
+    fun trackUserPropertyOnce(jsonStr: String) {
+        try {
+            val json = JSONObject(jsonStr)
+            AnalyticsTracker.getSdk()?.user_setOnce(json)
         } catch (e : JSONException) {
             e.printStackTrace()
         }
